An Ethernet interface entry can only be printed as an indented, multi-line block, which makes long interface lists and trace output hard to scan. Offer a way to print slot, type and ID together on a single line, leaving the existing block output as it is.

The only textual form this class offers is the indented one. After the ifID value it ends the line, writes indent spaces and closes with a brace, so even the tail of one entry is spread over two lines. That suits a nested structure dump, but it is bulky for something that is just three integers. The interface list prints its elements one after another through the indented form, so a reader comparing ports has to match values across separate blocks.

I add a separate method, printInline, and do not teach print a special indent value. The indent argument is a count of spaces, and callers pass indent + 2 from their own nesting level, so a magic number there would be easy to hit by accident and hard to read. A separate method also leaves the block output alone for the attribute value, list and unicast classes that use it today. The field order stays slot, type, ID, the order the class comment already promises for printing, and the class comment needs to mention the second form.

For slot 3, type 1 and ID 7 at indent 0, the present output ends with 7, a line break and a lone closing brace. The inline form gives { slotID = 3, ifType = 1, ifID = 7 } and nothing after the brace. Like print, it writes no final line end, so the caller chooses whether a newline or a separator follows.

One difference is deliberate. The block form calls toString on ifID, so an unset ID throws a NullPointerException. The inline form hands the value straight to the stream, so a freshly constructed entry comes out as { slotID = null, ifType = null, ifID = null }, which is more useful in a trace. A test should pin down the exact text for a filled entry, the text for an empty one, and the absence of a trailing newline.

@@ -2,7 +2,8 @@
  * Holds a slot, interface type and interface ID as three big integers and moves them through the
  * fstru encoder and decoder as one sequence. Serialize and deserialize visit the fields in the
  * same order, slot then type then ID, which lets a decoded value match the encoded one. Print
- * renders the fields in that order as indented text.
+ * renders the fields in that order as indented text, and printInline renders them in the same
+ * order on a single line.
  */
 package com.huawei.nglct.nemgr.f_interface.asnipvb;
 
@@ -81,6 +82,22 @@
         os.print('}');
     }
 
+    /**
+     * 单行输出成员内容
+     * No indentation and no line end are written, so the caller decides what separates entries.
+     * A field that is not set shows as null.
+     */
+    public void printInline(PrintStream os)
+    {
+        os.print("{ slotID = ");
+        os.print(this.slotID);
+        os.print(", ifType = ");
+        os.print(this.ifType);
+        os.print(", ifID = ");
+        os.print(this.ifID);
+        os.print(" }");
+    }
+
     /** 输出成员内容 */
     public void print(PrintStream os)
     {
